On a series detail screen, the row of episode cards has no header, so once the viewer moves down from the season chips nothing on that row says which season it belongs to or how many episodes it holds. Give the episode row a title such as "S02 Episodes (12)" that always matches the season being shown. Selecting or clicking the chip of the season already on display should also leave the episode row alone, so that viewers do not lose their place in a long season. Choosing a different season must still switch the episodes as it does today.

The episode row is built as `ListRow(mEpisodesAdapter)`, the constructor form that takes no `HeaderItem`, so it is shown without a title. Its content is swapped through the shared `mEpisodesAdapter`, which means the same row stands for season 1 at one moment and season 4 the next. The only thing that tells the viewer which season it is showing is the chip they last touched, and that cue is weak once focus has moved down to the cards.

The second weakness is in how the row is refilled. Both the click listener and the selection listener call `mEpisodesAdapter.clear()` and then `addAll(0, item.episodes)` for every `SeasonModel` they receive, without asking whether that season is already there. The result is the same list of cards, but the adapter has gone through empty on the way, so the row has no reason to keep its scroll position. Moving up from the cards to the chips probably raises a selection event for the current chip, which makes this easy to run into during ordinary browsing.

Both points come from the same gap: the fragment does not record which season is on display. If it does, the header can follow that season and a repeat selection can be recognised. I therefore want one function, `showSeason`, that owns the change of season, with both listeners and the initial load going through it. Setting the header separately in each listener would leave three places to keep in step.

The header text has to be prepared where the season's label is known. In the loop that creates the chips, `sTitle` and `sEps` are both at hand, so building `HeaderItem("$sTitle Episodes (${sEps.size})")` there reuses the label given to the chip and does not repeat the zero-padding rule. I keep these headers in a map keyed by `SeasonModel`. Adding a header field to `SeasonModel` itself would also work, but it would spread a detail of this screen into a type that other code probably constructs.

I prefer putting the count in parentheses to a phrase like "12 Episodes", because it needs no singular form. A season with one episode reads "S12 Episodes (1)", which is still correct. The number is the size of the list that fills the row, so it describes that season alone and not the total that the hero row shows for the whole series.

Take a series with ten episodes in season 1 and twelve in season 2. Today the row opens with the ten cards of season 1 and no title, and focusing the second chip replaces them with twelve cards, still untitled. With the new code the row opens as "S01 Episodes (10)", and focusing the second chip fills in the twelve cards and changes the title to "S02 Episodes (12)". If the viewer scrolls to the ninth card and then returns to the S02 chip, the present listener clears and refills the adapter, while `showSeason` returns at once and leaves the row untouched.

I compare seasons by reference with `===`. Each chip holds the one `SeasonModel` instance created for it, so identity is exactly the question being asked, and it avoids comparing whole episode lists. It also behaves well if the details are loaded again into a new view: that load creates new instances, so the first season is never mistaken for the one already shown, and the new episode adapter is filled.

Changing `headerItem` on a row that is already bound does not redraw it, so `showSeason` also has to notify `mAdapter`. The hero row is already refreshed in this way at its fixed position. For the episode row I look the position up with `mAdapter.indexOf(row)`, which stays right whatever is placed above it. Rebinding also starts the card row from its beginning, and that is what I want when the season really has changed. Because the early return comes first, it never happens for a repeat selection.

Order matters in the initial load. If `showSeason` ran before the row was in `mAdapter`, `indexOf` would give -1 and the notification would point at an invalid position. The row is therefore created, stored in `episodesRow`, added to `mAdapter`, and only then filled for the first season. All of this happens in one uninterrupted stretch on the main thread, so the viewer should not see an empty, untitled row in between. The seasons are still visited in sorted order, so the lowest-numbered one with episodes is still the one that opens.

The selection listener keeps its `view.post` and its `isAdded` check. They matter more now, because the work includes a notification on the outer row adapter, which must not run in the middle of a layout pass. The click listener calls `showSeason` directly, just as it changes the adapter directly now. When a chip is focused and then clicked, the focus event does the work and the click finds the season already shown. The comment on `mEpisodesAdapter` says that every click or focus refills it, so it has to be corrected.

Nothing changes for code that uses the fragment from outside. The activity's test finds it through `supportFragmentManager` by its id, and `mEpisodesAdapter` keeps its name, type and visibility. The new state is private. A test that selects the same chip twice and expects a second refill would notice the difference, but that is the behaviour being asked for.

Tests should pin down the title after loading, the title and the cards after choosing another season, and a season with a single episode. The repeat selection needs its own case: register an observer on `mEpisodesAdapter`, select the season already shown, and check that no change is reported. Selecting a different chip and then returning to the first should still refill the row both times, which confirms that the check looks only at the season currently on display.

@@ -44,11 +44,24 @@
      */
     internal lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Single shared adapter for the episode row. Clicking or focusing a season chip clears it and
-     * refills it with that season's episodes, so the episode row is swapped in place rather than
-     * rebuilt.
+     * Single shared adapter for the episode row. Clicking or focusing the chip of another season
+     * clears it and refills it with that season's episodes, so the episode row is swapped in place
+     * rather than rebuilt. The chip of the season already shown leaves it as it is.
      */
     internal lateinit var mEpisodesAdapter: ArrayObjectAdapter
+    /**
+     * The row that wraps mEpisodesAdapter, or null until the episodes have loaded. It is kept so
+     * that showSeason can change its header.
+     */
+    private var episodesRow: ListRow? = null
+    /**
+     * Episode row header for each season that has a chip, built together with the chip.
+     */
+    private val seasonHeaders = mutableMapOf<SeasonModel, HeaderItem>()
+    /**
+     * The season whose episodes are in mEpisodesAdapter, or null before the first one is shown.
+     */
+    private var shownSeason: SeasonModel? = null
     /**
      * Coroutines run on the main dispatcher with their own Job, so every launch is cancelled
      * together in onDestroy; network calls switch to the IO dispatcher explicitly.
@@ -198,8 +211,7 @@
         // either plays an episode or opens another detail screen.
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item is SeasonModel) {
-                mEpisodesAdapter.clear()
-                mEpisodesAdapter.addAll(0, item.episodes)
+                showSeason(item)
             } else if (item is Movie) {
                 // Episode cards carry their numbers in the id that loadDetails builds, shaped as
                 // episode_<episode>_<globalEpisode>; every other Movie is a related title.
@@ -263,8 +275,7 @@
                 // Show the episodes of a season as soon as its chip gets focus
                 view.post {
                     if (isAdded) {
-                        mEpisodesAdapter.clear()
-                        mEpisodesAdapter.addAll(0, item.episodes)
+                        showSeason(item)
                     }
                 }
             }
@@ -273,6 +284,27 @@
         // Started after the hero row and listeners are in place, so rows added later by the
         // coroutine land below the hero.
         loadDetails()
+    }
+
+    /**
+     * Fills the episode row with the given season and titles the row to match, for example
+     * "S02 Episodes (12)". Does nothing when that season is already shown, so going back to its
+     * chip keeps the viewer's place among the episodes.
+     */
+    private fun showSeason(season: SeasonModel) {
+        // Every chip holds its own SeasonModel instance, so identity is enough here.
+        if (season === shownSeason) return
+        shownSeason = season
+
+        mEpisodesAdapter.clear()
+        mEpisodesAdapter.addAll(0, season.episodes)
+
+        // A bound row does not notice a new header by itself, so it is rebound through mAdapter.
+        val row = episodesRow ?: return
+        seasonHeaders[season]?.let { header ->
+            row.headerItem = header
+            mAdapter.notifyArrayItemRangeChanged(mAdapter.indexOf(row), 1)
+        }
     }
 
     /**
@@ -469,7 +501,7 @@
                             withContext(Dispatchers.Main) {
                                 if (!isAdded) return@withContext
                                 val seasonsAdapter = ArrayObjectAdapter(SeasonChipPresenter())
-                                var firstSeasonEps: List<Movie>? = null
+                                var firstSeason: SeasonModel? = null
                                 
                                 // toSortedMap orders chips by season number whatever the response
                                 // order; seasons with no episodes get no chip.
@@ -478,9 +510,11 @@
                                         // Pads single digits, so season 3 becomes S03 and season
                                         // 12 stays S12.
                                         val sTitle = if (sNum < 10) "S0$sNum" else "S$sNum"
-                                        seasonsAdapter.add(SeasonModel(sTitle, sNum, sEps))
-                                        if (firstSeasonEps == null) {
-                                            firstSeasonEps = sEps
+                                        val season = SeasonModel(sTitle, sNum, sEps)
+                                        seasonsAdapter.add(season)
+                                        seasonHeaders[season] = HeaderItem("$sTitle Episodes (${sEps.size})")
+                                        if (firstSeason == null) {
+                                            firstSeason = season
                                         }
                                     }
                                 }
@@ -495,12 +529,13 @@
                                             seasonsAdapter
                                         )
                                     )
-                                    if (firstSeasonEps != null) {
-                                        mEpisodesAdapter.addAll(0, firstSeasonEps)
-                                    }
-                                    // The episode row wraps the shared mEpisodesAdapter, so later
-                                    // season clicks or focus changes refill this same row.
-                                    mAdapter.add(ListRow(mEpisodesAdapter))
+                                    // The episode row wraps the shared mEpisodesAdapter, so a
+                                    // later change of season refills this same row. It is added
+                                    // before showSeason, which looks up its position in mAdapter.
+                                    val newEpisodesRow = ListRow(mEpisodesAdapter)
+                                    episodesRow = newEpisodesRow
+                                    mAdapter.add(newEpisodesRow)
+                                    firstSeason?.let { showSeason(it) }
                                 }
 
                                 // Update total episode count in the hero row
